The section screen only lets the reader move between its 14 sections by swiping one page at a time, so getting from the first section to the last takes thirteen swipes. In full-screen mode the action bar, which shows the section subtitle, is hidden too. Readers need a quick way to jump straight to any section, and it must still work in full screen.

The screen also trusts the stored section number blindly. A value outside the real range, such as 0 before any section is chosen, crashes it while it fills in the title. It should open on the nearest valid section instead.

Today the screen opens the pager at AppData.currentRazdel - 1 and then calls loadBottomStrip with the same value. The page listener writes position + 1 back into AppData.currentRazdel on every page change. The only way to reach another section is to swipe. The page count comes from the title array. The fragment's bank of resource ids has 14 entries, so at most 14 pages are expected, and going from the first to the last takes thirteen swipes. The bottom strip already carries the app name and the current section title. It has a click listener only on its menu half, bottomStripMenuKatalog. The title half, bottomStripKatalog, does nothing when tapped.

Full-screen mode makes this worse. setReaderFullScreen hides the action bar, and with it the subtitle that names the section. The bottom strip probably stays on screen in both modes, since nothing here hides it. That makes it the natural entry point for section navigation that works whether or not the action bar is shown.

I want a tap on the section title in the bottom strip to open a chooser. The chooser lists every entry of arrayTitleActivityRazdel with the current page checked. Picking an entry moves the pager there. I use a plain single-choice AlertDialog from the platform, not a PopupMenu like the one used for the options. Adding section entries to the menu or to the popup would mean new menu and string resources shared with other screens. The dialog needs neither: its items are the title array the screen already loads, and its title can be R.string.app_name. The dialog also shows which section is current through the checked item, which a popup built from menu ids would not.

Moving the pager goes through setCurrentItem(page, false). Skipping the animation means the pager does not build and tear down every page between the old and new section. ViewPager still reports the change through onPageSelected, so the existing listener keeps doing its job: it fills the subtitle and strip through loadBottomStrip and stores pagerPosition + 1 in AppData.currentRazdel. This matters because the list click handler in the fragment decides between the reader and the chapter screen by checking AppData.currentRazdel == 14. The jump must keep that global in step, and going through the listener does that without a second write. Choosing the section already on screen changes nothing, because the pager reports no change for the same item. That is the right result.

The second part is the start page. loadBottomStrip documents that its position must be below the length of the title array, but nothing enforces that. If AppData.currentRazdel ever holds 0 (probably its default before any section has been picked), onCreate calls loadBottomStrip(-1). Then arrayTitleActivityRazdel[-1] throws ArrayIndexOutOfBoundsException before the screen appears. A value of 20 likewise indexes past the end of the 14 titles. The chooser and the start page both need to turn a section number into a valid page, so I add one helper, sectionToPage. It subtracts one and clamps the result into 0 to getCount() - 1.

Under the present lines, currentRazdel 3 gives page 2 and the third title, and currentRazdel 0 gives loadBottomStrip(-1) and a crash. Under the new lines, 3 still gives page 2. 0 gives page 0 with the first title. 20 gives the last page, 13 with the current title array.

After clamping, I also write startPage + 1 back into AppData.currentRazdel before calling setCurrentItem. The listener is not attached yet at that point, so it would not correct the global. Without this write-back, a clamped start at page 0 would leave currentRazdel at 0. The fragment's check for section 14 would then read a global that disagrees with the page on screen. For valid values the write-back stores the same number, so nothing changes there.

The dialog has to survive the activity lifecycle. If it is still showing when the activity is destroyed, for example on rotation, the window leaks. So onDestroy dismisses it and drops the reference. The reader would then lose the open chooser on rotation, so onSaveInstanceState records whether it was showing under a private key. onCreate shows it again once the pager, strip and listeners are set up. The rebuilt dialog checks the page set from AppData.currentRazdel, which is static and so survives rotation. showSectionChooser refuses to open a second dialog while one is showing, so a quick double tap cannot stack two choosers.

goToPage also checks the page against getCount() before moving. The chooser only offers indices of arrayTitleActivityRazdel, and getCount reads the length of the same resource array. So the check is a guard, not a path I expect to take. It keeps the helper safe if it is ever called with an index from elsewhere.

I leave the click listener on bottomStripMenuKatalog and its API conditions alone. The chooser listener goes on the title half of the strip on every API level. The dialog used here works on all of them, unlike the menu strip, which is only wired when there is no hardware menu key. Full-screen handling, preference saving and the options handler are untouched. Callers that start this activity with an explicit intent keep working as before.

The class comment says onCreate opens the pager at currentRazdel - 1. That is no longer quite true for out-of-range values, so I reword it. It now says the value is clamped, and that the bottom-strip title opens the section chooser. The inline comment in onCreate about section 3 opening page 2 stays correct, and I extend it to cover the clamping and the write-back.

In the fragment, the check for section 14 still uses the global, not the page number in the fragment's arguments. The jump path keeps that global correct through onPageSelected, so I do not widen the change into the fragment.

A test should pin down the following. With AppData.currentRazdel at 0, the screen opens on page 0, the subtitle is the first title, and currentRazdel becomes 1. With 20, it opens on the last page and currentRazdel equals the page count. Clicking bottomStripKatalog shows a dialog whose checked item is the current page. Choosing item 13 from page 0 makes the pager's current item 13, sets AppData.currentRazdel to 14, and makes a list tap start the reader rather than the chapter screen. Choosing the current item leaves everything as it was. Recreating the activity with the dialog open shows it again, and destroying the activity leaves no dialog showing.

@@ -2,15 +2,19 @@
  * Shows the sections of a catalogue as swipeable pages, each a list of entries read from a
  * string-array resource, and opens a chapter screen or the reader when an entry is tapped. The
  * 1-based AppData.currentRazdel ties the pager to the rest of the app: onCreate opens the pager at
- * currentRazdel - 1, and every page change writes back position + 1. The full-screen choice lives
- * in AppData.readerFlagFullScreen. It is loaded from preferences in onResume and written back in
+ * currentRazdel - 1, pulled into the range of existing pages, and every page change writes back
+ * position + 1. Tapping the section title on the bottom strip opens a chooser that jumps straight
+ * to any section, also in full screen. The full-screen choice lives in
+ * AppData.readerFlagFullScreen. It is loaded from preferences in onResume and written back in
  * onPause. The options menu and the bottom-strip popup menu share one handler,
  * loadOptionsItemSelected.
  */
 package ru.torrevex.trkrf;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -58,6 +62,17 @@
     SharedPreferences mSettings;
     SharedPreferences.Editor mSettingsEditor;
 
+    /**
+     * Chooser listing every section title; kept so it can be dismissed together with the activity
+     * and reopened after a configuration change.
+     */
+    AlertDialog sectionChooserDialog;
+
+    /**
+     * Key under which onSaveInstanceState records that the section chooser was open.
+     */
+    private static final String STATE_SECTION_CHOOSER_SHOWN = "state_section_chooser_shown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +93,26 @@
         mViewPager = (ViewPager) findViewById(R.id.katalog_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // AppData.currentRazdel is 1-based while pager positions start at 0, so section 3 opens
-        // page 2; the page listener is not attached yet, hence the direct loadBottomStrip call for
-        // this first page.
-        mViewPager.setCurrentItem(AppData.currentRazdel - 1);
-
-        loadBottomStrip(AppData.currentRazdel - 1);
+        // page 2. A value outside the existing sections (for instance 0) is pulled to the nearest
+        // page and written back, so the list click handler sees the section actually shown; the
+        // page listener is not attached yet, hence the direct loadBottomStrip call for this first
+        // page.
+        int startPage = sectionToPage(AppData.currentRazdel);
+        AppData.currentRazdel = startPage + 1;
+        mViewPager.setCurrentItem(startPage);
+
+        loadBottomStrip(startPage);
 
         loadPageChangeListener();
         loadPopUpMenu();
+        loadSectionChooser();
+
+        // The chooser was open before the activity was recreated, e.g. on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SECTION_CHOOSER_SHOWN, false)) {
+
+            showSectionChooser();
+        }
     }
 
     /**
@@ -98,6 +125,24 @@
         actionBar.setSubtitle( arrayTitleActivityRazdel[position] );
 
         bottomStripKatalog.setText( getResources().getString(R.string.app_name) + " - " + arrayTitleActivityRazdel[position]);
+    }
+
+    /**
+     * Turns a 1-based section number into a 0-based pager position inside the existing pages,
+     * e.g. 3 gives 2, 0 gives 0 and a number past the last section gives the last page.
+     */
+    private int sectionToPage(int section) {
+
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        int page = section - 1;
+
+        if (page > lastPage) {
+            page = lastPage;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public void loadPageChangeListener(){
@@ -123,6 +168,62 @@
         });
     }
 
+    /**
+     * Tapping the section title on the bottom strip opens the section chooser; the strip stays on
+     * screen in full screen, where the action bar with its subtitle is hidden.
+     */
+    private void loadSectionChooser(){
+
+        bottomStripKatalog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                showSectionChooser();
+            }
+        });
+    }
+
+    /**
+     * Lists all section titles with the page on screen checked; picking one moves the pager there,
+     * and the page listener then updates the strip and AppData.currentRazdel.
+     */
+    private void showSectionChooser(){
+
+        // A second tap while the chooser is open must not stack another dialog.
+        if (sectionChooserDialog != null && sectionChooserDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.app_name);
+        builder.setSingleChoiceItems(arrayTitleActivityRazdel, mViewPager.getCurrentItem(),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                        goToPage(which);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        sectionChooserDialog = builder.create();
+        sectionChooserDialog.show();
+    }
+
+    /**
+     * Moves to a 0-based page without the swipe animation, so the pages in between are not built
+     * on the way. The page already on screen changes nothing, because the pager then reports no
+     * page change; pages outside the adapter are ignored.
+     */
+    private void goToPage(int page){
+
+        if (page < 0 || page >= mSectionsPagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -130,6 +231,16 @@
         // Reapplied on every resume because the reader screen writes the same preference key, so a
         // change made there shows here when returning.
         setFullScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The dialog itself is dismissed in onDestroy; only the fact that it was open survives,
+        // and onCreate shows it again for the page restored there.
+        outState.putBoolean(STATE_SECTION_CHOOSER_SHOWN,
+                sectionChooserDialog != null && sectionChooserDialog.isShowing());
     }
 
     /**
@@ -249,6 +360,18 @@
         mSettingsEditor = mSettings.edit();
         mSettingsEditor.putInt(AppData.READER_FLAG_FULL_SCREEN, AppData.readerFlagFullScreen);
         mSettingsEditor.apply();
+    }
+
+    @Override
+    protected void onDestroy(){
+
+        // A chooser still showing when the activity goes away would leak its window.
+        if (sectionChooserDialog != null && sectionChooserDialog.isShowing()) {
+            sectionChooserDialog.dismiss();
+        }
+        sectionChooserDialog = null;
+
+        super.onDestroy();
     }
 
     @Override
